The voice comment player shows its progress on the wave, but the wave cannot be used to move around in the clip. A listener who wants to hear a part again, or skip ahead, has to let the whole comment play through. Worse, dragging on the wave seems to move the progress, but playback stays where it was and the wave jumps back on the next refresh. Dragging along the wave should move playback to the point where the finger is lifted. During the drag the current time should follow the finger, and the periodic refresh should not pull the wave back.

The screen drives a single MediaPlayer. A Runnable named progressUpdater reposts itself every 500 ms on a main-looper Handler and calls showTimes. Once the player is prepared, showTimes writes the current position and the duration into the two time labels. It also sets the wave's progress to current * 100f / duration, or to 0 when the duration is zero or less. Nothing goes the other way: nothing reads the wave to decide where the player should be. The wave is output only, even though it is the one control on the screen shaped like a timeline.

That is awkward in practice, not just incomplete. AudioWaveView probably handles touches by itself and moves its progress under the finger. So a user who drags on it sees the bars fill or empty, nothing happens to the audio, and within half a second progressUpdater calls setProgress with the real position and the wave snaps back. The widget invites seeking and then ignores it. The task is to make that drag actually move playback, and to keep the updater from fighting the finger while the drag lasts.

The library the file already imports offers OnProgressListener with three callbacks. onStartTracking and onStopTracking take the progress as a float percentage. onProgressChanged takes the progress and a byUser flag. Attaching one instance of it through setOnProgressListener is the natural hook. I do not need to catch touch events myself, and I do not need to add a separate seek bar next to a wave that already draws progress the same way. A separate bar would give two timelines that could disagree.

I keep one piece of state, a public boolean tracking. It is true from onStartTracking until the player has finished moving to the new point. It becomes false straight away only when no seek happens. showTimes keeps writing the final time on every tick, because the duration does not depend on the drag. When tracking is set, it returns before touching the current time label and the wave. That single check in showTimes is enough to silence both progressUpdater and showPlaying, because both go through showTimes. I make the flag public to match prepared, which tests already read directly, and speedIndex.

Why keep tracking true after the finger lifts, until the seek completes? MediaPlayer.seekTo is asynchronous. If I cleared the flag in onStopTracking, the next tick could read getCurrentPosition before the seek has landed. It would then draw the old position, and the wave would flick back once before it jumps forward. So I register setOnSeekCompleteListener on the player in onCreate, next to the other player listeners. That callback clears tracking and calls showTimes, so the first redraw after a drag already shows the new position. In the window between lift and completion, the wave stays where the finger left it, which is what the user expects to see.

During the drag, the current time label should follow the finger rather than sit on the old value. showTrackedTime converts a percentage into milliseconds against getDuration and writes it through Act_PlayFilePro.formatTime, the same formatter showTimes uses. onStartTracking and onProgressChanged both call it, the latter only when byUser is true. The byUser check matters. The wave very likely reports the setProgress calls that showTimes makes itself with byUser false. Without the check, every refresh would be treated as a drag.

The conversion lives in one small static helper, toPosition. It clamps the percentage to 0..100 and rounds percentage * duration / 100. The clamp is a safeguard: the wave should never report anything outside that range, but a stray value must not produce a negative seek or one past the end. For example, with a 60000 ms clip, lifting at 25 gives 15000 ms, so the label reads the 15-second mark and seekTo(15000) runs. Today the same gesture leaves the player where it was, and the wave falls back to the true position on the next tick. With the 2000 ms clip that shows "00:02" as its final time, lifting at 50 gives seekTo(1000), and the current label shows Act_PlayFilePro.formatTime(1000).

There are two cases where no seek is possible, and seekToProgress handles both. The first is before preparation. Calling seekTo there would be an illegal state, so the code only clears tracking and puts the wave back to 0, because showTimes writes nothing until prepared. The second is a prepared player whose duration is zero or less, the -1 case that showTimes already guards against. Here there is no length to take a percentage of. The code clears tracking and calls showTimes, which draws progress 0 in that case as before. In neither case does a bad drag leave the wave stranded at a position the player does not have. The tracking flag is also cleared on these paths, so progressUpdater resumes normally.

The play state does not change. A drag while playing keeps playing from the new point. A drag while paused moves the paused position. A drag after the end of the file also works, because seekTo is allowed once playback has completed. The label stays on play there, since showPlaying derives it from isPlaying, and a tap on rl_paly resumes from the chosen point. rl_paly and rl_speed keep their present behaviour. What callers see today through rl_paly, rl_speed, close and the prepared flag is unchanged. A prepare that ends with "00:02" in the final time label still shows exactly that.

One ordering detail changes inside showTimes: the final time label is now written before the current time label. That is invisible to the user, since both happen in the same main-thread pass. It is needed so the early return for tracking can sit between them. The percentage comment about 15000 of 60000 giving 25 stays accurate and stays with the setProgress call it describes.

The listener is a final field built next to progressUpdater. It is attached with waveView.setOnProgressListener in onCreate, after ButterKnife.bind has filled waveView. I attach it there rather than in the layout so that it sits with the player setup. It also does not matter whether preparation has finished. The callbacks check prepared themselves, which follows the pattern the file already uses in rl_paly and rl_speed.

Comments have to follow. The header says the play toggle and the speed change are what act on the player, and that the handler refreshes the times and the wave every half second without exception. Both statements become incomplete, so I rewrite that paragraph to mention dragging along the wave and the pause in wave updates during a drag. The class Javadoc gains seeking in its list. The comment on progressUpdater now says it also leaves the wave alone while tracking. The new import for OnProgressListener comes from rm.com.audiowave, a package the file already uses.

onDestroy needs no change. It removes every Handler callback and releases the player. The seek-complete listener belongs to the released player and will not fire afterwards, and a touch on the wave cannot arrive once the activity is destroyed.

A test should prepare the dialog with the 2000 ms clip. It should call the wave's listener with onStartTracking and onStopTracking at 50. Then, once the seek completes, it should check that tracking is false and that the player's current position is 1000. It should also check that a progressUpdater tick during tracking leaves the current time label on the dragged value. Another case should drag before prepare and check that the wave returns to 0 and that tracking clears. A last case should drag after completion and check that the play label still reads play.

@@ -1,10 +1,12 @@
 /*
  * Plays one voice comment from the address in the voice_url extra, in a window as wide as the
  * screen. The player prepares in the background while the loading sign shows. Once prepared it
- * starts by itself, and from then on the play toggle and the speed change act on it. A main-thread
- * handler refreshes the times and the wave progress every half second for as long as the screen
- * lives, and onDestroy stops that handler and releases the player. The speed steps and the time
- * format come from Act_PlayFilePro.
+ * starts by itself, and from then on the play toggle, the speed change and dragging along the wave
+ * act on it. A main-thread handler refreshes the times and the wave progress every half second for
+ * as long as the screen lives, except that it leaves the wave and the current time alone while a
+ * finger is on the wave and until the player has moved to where the finger was lifted. onDestroy
+ * stops that handler and releases the player. The speed steps and the time format come from
+ * Act_PlayFilePro.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
@@ -28,13 +30,14 @@
 import java.io.IOException;
 
 import rm.com.audiowave.AudioWaveView;
+import rm.com.audiowave.OnProgressListener;
 
 import garvidor.companyapp.training.Base_Partion.PlayFile.Act_PlayFilePro;
 import garvidor.companyapp.training.R;
 
 /**
- * Plays a voice comment ("voice_url" extra): play/pause, speed, the loading sign while it
- * prepares, the times and the progress.
+ * Plays a voice comment ("voice_url" extra): play/pause, speed, seeking by dragging along the
+ * wave, the loading sign while it prepares, the times and the progress.
  */
 public class Dialog_Play_Voice extends AppCompatActivity {
     @BindView(R.id.wave)
@@ -66,10 +69,38 @@
      * An index into Act_PlayFilePro.SPEEDS, starting at the first entry.
      */
     public int speedIndex = 0;
+    /**
+     * True from the moment a finger goes down on the wave until the player has finished moving to
+     * the point where it was lifted. While it is true, showTimes leaves the wave and the current
+     * time to the drag.
+     */
+    public boolean tracking = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Lets the wave act as a seek bar. The wave moves under the finger by itself; this listener
+     * keeps the current time in step with it during the drag and moves playback when the finger is
+     * lifted. Progress set by showTimes arrives with byUser false and is ignored.
+     */
+    private final OnProgressListener seekListener = new OnProgressListener() {
+        @Override
+        public void onStartTracking(float progress) {
+            tracking = true;
+            showTrackedTime(progress);
+        }
+
+        @Override
+        public void onProgressChanged(float progress, boolean byUser) {
+            if (byUser) showTrackedTime(progress);
+        }
+
+        @Override
+        public void onStopTracking(float progress) {
+            seekToProgress(progress);
+        }
+    };
+    /**
      * Reposts itself every 500 ms. It shows nothing before the player is prepared, because
-     * showTimes returns early.
+     * showTimes returns early, and it leaves the wave alone while tracking is set.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -98,6 +129,13 @@
         });
         // At the end of the file isPlaying is false, so the button goes back to play.
         mediaPlayer.setOnCompletionListener(mp -> showPlaying());
+        // A seek ends the drag only once the player is really at the new point, so the updater
+        // never draws the old position in between.
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            tracking = false;
+            showTimes();
+        });
+        waveView.setOnProgressListener(seekListener);
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("voice_url"));
             mediaPlayer.prepareAsync();
@@ -125,6 +163,47 @@
         if (prepared) Act_PlayFilePro.setSpeed(mediaPlayer, Act_PlayFilePro.SPEEDS[speedIndex]);
     }
 
+    /**
+     * Shows in the current time label the position that a wave progress of the given percentage
+     * stands for. Nothing is shown before the player is prepared or while the length is unknown.
+     */
+    private void showTrackedTime(float progress) {
+        if (!prepared) return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) return;
+        tvPlayeFile_firstTime.setText(Act_PlayFilePro.formatTime(toPosition(progress, duration)));
+    }
+
+    /**
+     * Moves playback to the position that a wave progress of the given percentage stands for; the
+     * play state stays as it is. Before preparation, or while the length is unknown, there is
+     * nowhere to move to, so the drag ends at once and the wave goes back to where the player is.
+     */
+    private void seekToProgress(float progress) {
+        if (!prepared) {
+            tracking = false;
+            waveView.setProgress(0);
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            tracking = false;
+            showTimes();
+            return;
+        }
+        // tracking stays set until the seek completes.
+        mediaPlayer.seekTo(toPosition(progress, duration));
+    }
+
+    /**
+     * Turns a wave percentage into milliseconds: 25 of 60000 ms gives 15000. Values outside 0 to
+     * 100 are held to that range.
+     */
+    private static int toPosition(float progress, int duration) {
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        return Math.round(clamped * duration / 100f);
+    }
+
     public void close(View v) {
         finish();
     }
@@ -138,8 +217,11 @@
         if (!prepared) return;
         int current = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
+        tvPlayeFile_finalTime.setText(Act_PlayFilePro.formatTime(duration));
+        // During a drag, and until the seek it ends in completes, the current time and the wave
+        // belong to the drag.
+        if (tracking) return;
         tvPlayeFile_firstTime.setText(Act_PlayFilePro.formatTime(current));
-        tvPlayeFile_finalTime.setText(Act_PlayFilePro.formatTime(duration));
         // Progress is a percentage: 15000 ms of 60000 gives 25. A duration of zero or less, such
         // as the -1 MediaPlayer reports when the length is unknown, gives 0 instead of a division
         // by zero.
